When a named photo group spans a year boundary (for example 30 December to 2 January), its year header tag is taken into the group's run of day tags. The group then never matches, and its photos keep plain day headers instead of the group's name. Such groups should be named on both sides of the year header, and the header itself should stay in place.

In analysisSortTags, after the day tags newer than a group's span are published, the run loop takes every following tag whose beginTimeLong lies between group.dayBeginTime and group.dayEndTime and appends its crc32s to appendCrc32s. A year header tag shares the date of the day copy that follows it, so a span crossing a year passes the date test and the header is taken too. Its crc32s were set to null when it was built, so the joined string gets the text "null" in it. The exact comparison with group.getCrc32s() then fails. The partial match fails as well, either because of the length test or because "null" is found in no member. The whole run is then published as unchanged day tags.

Take the tags day 20240102 (index 0, crc32s "a"), header 20231231, and day 20231231 (index 1, crc32s "b"), with one group [20231230, 20240102] whose crc32s are "a,b". Today mCrc32s is "a,null,b". It is longer than "a,b", so the group is rejected and no name appears. With the fix, the run stops before the header, so mCrc32s is "a". The partial match gives the member one covered photo and publishes a named tag at index 0. Because the header still lies inside the span, the same group is processed again. The header is published as it is, the run takes the 20231231 copy with "b", and a second named tag follows at index 1.

I could also skip a header's crc32s while keeping it in the run. But then a header could be reused as a member tag and lost, since taken tags are overwritten in order. Stopping the run at a header, and continuing the enclosing while loop for the same group, reuses the existing header-publishing step and keeps headers in place. A group that lies inside one year never meets a header in its run, so it keeps taking the same path as before.

Because the group can now be read again, recycle has to wait until the group is finished: either no tags remain, or the next tag is not a header inside the span. Indexing the next tag is safe because index is checked against tagCount first. A test should pin down the cross-year example above, and should also confirm that a single-year exact-match group still yields the same tags.

@@ -338,10 +338,11 @@
                     hasMatchGroup = true;
                     final StringBuilder appendCrc32s = new StringBuilder(mTag.crc32s);
                     // Takes following tags while their date lies inside the group's span, joining
-                    // their crc32s in list order.
+                    // their crc32s in list order; a year header ends the run, because it carries
+                    // no crc32s and must stay in place between the two years.
                     while (hasMatchGroup && index + 1 < tagCount) {
                         SortTag tmpTag = tags.get(index + 1);
-                        if (tmpTag.beginTimeLong >= group.dayBeginTime && tmpTag.beginTimeLong <= group.dayEndTime) {
+                        if (!tmpTag.isYearTag && tmpTag.beginTimeLong >= group.dayBeginTime && tmpTag.beginTimeLong <= group.dayEndTime) {
                             lastIndex = ++index;
                             appendCrc32s.append(",").append(tmpTag.crc32s);
                             tagIndexList.add(tmpTag.index);
@@ -524,12 +525,20 @@
                         }
                     }
                     
+                    // Moves past the last taken tag; when none remain the group loop ends.
+                    if (++index >= tagCount) {
+                        group.recycle();
+                        break groups;
+                    }
+                    // A year header still inside the span split the run, so the same group is
+                    // matched again against the older year's day tags after that header.
+                    mTag = tags.get(index);
+                    if (mTag.isYearTag && mTag.beginTimeLong >= group.dayBeginTime
+                            && mTag.beginTimeLong <= group.dayEndTime) {
+                        continue;
+                    }
                     // Clears the group's lists; the group is not read again after this point.
                     group.recycle();
-                    // Moves past the last taken tag; when none remain the group loop ends.
-                    if (++index >= tagCount) {
-                        break groups;
-                    }
                     break;
                 }
             }
